Every shared image is decoded and written at its full resolution. A large photo from the camera roll or from a web address can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also produces a PNG far bigger than a share target needs. Callers should be able to ask for an upper bound on the longer side of the saved image, with the aspect ratio kept. Small images must be left untouched. Existing calls that give no bound must keep saving the image exactly as they do today.

Today the loader opens one stream through BaseImageDownloader and hands it straight to BitmapFactory.decodeStream(is). It compresses whatever bitmap comes back to PNG at quality 100 under TempImages. Nothing limits the size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes in memory. The PNG written from it is correspondingly large. The only protection is the catch of IOException and RuntimeException, and an OutOfMemoryError is neither, so a too-large decode would escape the task rather than yield false. The cause is simply that the loader has no notion of a target size.

What I want is an optional maximum for the longer side, passed when the loader is built. The existing three-argument constructor stays and means "no limit". The share code builds loaders with (context, url, name) for LINE, Twitter and other images and then waits with get(), and all of those calls must behave exactly as now. So the three-argument constructor delegates to a new four-argument one with 0, and 0 or any negative value means unlimited. The result type stays Boolean, the file name and the PNG format stay, and the share intents that read TempImages/<name>.png see nothing different except, when asked, smaller pixels.

There are two ways to shrink. The code already has the full bitmap in hand, so the obvious shortcut is to decode as today and then call Bitmap.createScaledBitmap. That shrinks the file, but it does nothing for memory, because the full-size decode still happens first. The better route is the standard two-step decode. First I read only the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. Then I decode with that sample size and finish with an exact scale. The price is opening the source twice. For file and content addresses that is cheap. For web addresses it means two downloads. I accept that because it only happens when a caller asks for a limit, and the default path still opens a single stream.

The sample size is chosen conservatively. It doubles only while the longest side divided by the doubled sample size is still at least the maximum. That way the sampled bitmap never drops below the requested bound, and the final exact scale only ever shrinks. After decoding, a helper compares the longer side with the maximum. If it fits, the same bitmap is returned. Otherwise it computes one float scale, rounds both sides, and keeps each at least 1. It creates the scaled bitmap and recycles the original unless createScaledBitmap handed back the same instance. The existing bitmap.recycle() after compress then recycles whichever bitmap was written.

For example, take a 4000×3000 image with a limit of 1080. The bounds pass gives longest 4000. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is not, so it stops at 2. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Scaling by 1080/2000 = 0.54 gives 1080×810, and that is what lands in the PNG. With no limit, the same image is decoded and saved at 4000×3000 exactly as before. An 800×600 image with a limit of 1080 gets sample 1, since 800/2 = 400 is below 1080. The helper then sees 800 ≤ 1080 and returns it untouched.

Edge cases need care. If the bounds pass gets no stream, outWidth and outHeight stay at 0, and if it cannot parse the data they are set to -1. The longest side is then 0 or -1, and either divided by 2 is 0, which is never at least a positive maximum, so the sample size falls back to 1. The real decode then fails or succeeds just as it does today, and a null bitmap still returns false. An IOException from the first getStream propagates into the existing catch and yields false with the same log line. The bounds stream is closed in its own finally through closeQuietly, so it cannot leak. Passing a BitmapFactory.Options with only inSampleSize set is equivalent to the old decodeStream(is) call when the sample size is 1, so the unlimited path keeps its output.

Apart from the new constructor, only the class comment needs updating. It currently says the image is saved as PNG without qualification, and it should also mention that an optional bound on the longer side can shrink the image. The constructor comment about the name parameter stays true. The new constructor gets its own comment explaining what maxSize means and that non-positive values disable it. The line reading a bare local path as a file:// address stays as it is, and the computed address is reused for both passes so both open the same source.

A test should pin down several cases. A loader built with three arguments writes a file whose dimensions match the source. A 4000×3000 local file with a limit of 1080 produces a 1080×810 PNG. A source already within the limit is written at its own size. A square source scales both sides to the limit. An unreadable source still returns false and leaves no new file behind. Extreme aspect ratios, such as 5000×10, should come out with the short side at least 1 pixel rather than zero, which the Math.max guard ensures.

@@ -20,7 +20,8 @@
 /**
  * Downloads one image and saves it as PNG to TempImages/&lt;name&gt;.png on external storage, where
  * the share intents (LINE, Twitter, Instagram) pick it up. The result is true only when the file
- * was written; callers wait for it with get().
+ * was written; callers wait for it with get(). When a maximum size is given, the image is scaled
+ * down, keeping its aspect ratio, so that its longer side is no larger than that size.
  */
 public class ImageShareLoader extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = ImageShareLoader.class.getSimpleName();
@@ -29,14 +30,24 @@
     private Context mContext;
     private String mUrl;
     private String mName;
+    private int mMaxSize;
 
     /**
      * name is the file name without extension, for example "line" for TempImages/line.png.
      */
     public ImageShareLoader(Context context, String url, String name) {
+        this(context, url, name, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the saved image is scaled down so that its longer
+     * side is at most maxSize pixels. A maxSize of 0 or less keeps the image at its full size.
+     */
+    public ImageShareLoader(Context context, String url, String name, int maxSize) {
         this.mContext = context;
         this.mUrl = url;
         this.mName = name;
+        this.mMaxSize = maxSize;
     }
 
     @Override
@@ -57,11 +68,14 @@
             // A bare local path is read as a file:// address; web, content and file addresses are
             // read as they are.
             String address = mUrl.startsWith("/") ? ImageDownloader.Scheme.FILE.wrap(mUrl) : mUrl;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = mMaxSize > 0 ? computeSampleSize(address) : 1;
             is = new BaseImageDownloader(mContext).getStream(address, null);
-            Bitmap bitmap = is == null ? null : BitmapFactory.decodeStream(is);
+            Bitmap bitmap = is == null ? null : BitmapFactory.decodeStream(is, null, options);
             if (bitmap == null) {
                 return false;
             }
+            bitmap = fitToMaxSize(bitmap);
 
             // An older file of the same name is overwritten.
             os = new FileOutputStream(target);
@@ -77,6 +91,45 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the image and returns the largest power-of-two sample size that
+     * still keeps the longer side at or above mMaxSize. Returns 1 when the bounds are unknown.
+     */
+    private int computeSampleSize(String address) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = new BaseImageDownloader(mContext).getStream(address, null);
+            if (is != null) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+        } finally {
+            closeQuietly(is);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSize <= 0 || longest <= mMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
